While a help question is being sent, the form looks just as it did before the tap, and the question can still be edited though nothing typed then is sent. Show that sending is under way, hold the question as it is, and return the form if sending fails or is cancelled.

Today submit only calls setClickable(false) on the button. That stops a second tap, but clickability by itself has no look, so the button probably appears exactly as before. The title, the text and the photo button also stay live. The image list is copied when the draft is built, so a photo picked afterwards does not reach the question being sent, and the same goes for words typed into the text by then. The user gets no hint of either.

I want one method that puts the form into its sending look and takes it out again, so the two directions cannot drift apart. Disabling the views is the natural way: a disabled field refuses input but still returns its text, so submit can read the form after locking it. I also lower the button's alpha, because its background may have no disabled state of its own. A changed label such as "Sending" would need a new string resource, and a blocking progress dialog would be heavy when the upload already has its notification. The contact fields stay open, since saving a contact is a separate action.

The way back belongs in the branch of handlePostResult that already makes the button clickable. The status callback passes 1 for a cancelled post and 2 for a failed one, and both land there. The success branch hands its work to handler, which suggests the result may arrive off the main thread. Enabling views redraws them, so I post that step to handler too. With code 3 the form stays locked; the activity probably closes then, and the button is not given back in that case today either.

Take a tap on submit followed by code 2. Under the present lines the button goes unclickable and then clickable, with no change of look asked for. Under the new ones the button drops to alpha 0.5 and all four views are disabled, then everything returns to enabled and alpha 1. A test should pin that down for codes 1 and 2 after the main looper has run, check that code 3 leaves the views disabled, and check that the typed text survives the round trip.

@@ -126,9 +126,20 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /** Greys out the submit button and locks the question while a post runs; false gives them back. */
+    void showPosting(boolean posting) {
+        submitButton.setEnabled(!posting);
+        // Dimmed as well, in case the button's background has no disabled look.
+        submitButton.setAlpha(posting ? 0.5f : 1f);
+        titleInput.setEnabled(!posting);
+        findViewById(R.id.help_text).setEnabled(!posting);
+        findViewById(R.id.btn_help_image).setEnabled(!posting);
+    }
+
     void submit() {
         // Made unclickable first, so a second tap cannot start a second post while this one runs.
         submitButton.setClickable(false);
+        showPosting(true);
         // The title is taken from the draft held from before, or is empty on the first submit.
         String title = draft == null ? "" : draft.getTitle();
         // The image list is copied, so photos picked after this do not change the draft being
@@ -197,6 +208,13 @@
             handler.post(new DraftReloadRunnable(this));
         } else {
             submitButton.setClickable(true);
+            // Redraws views, so it goes through the main-thread handler too.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPosting(false);
+                }
+            });
         }
     }
 
